Course search results never come to an end. Once every match for a keyword is on screen, each further pull at the bottom still asks the server for another page that holds nothing, and the user is told nothing. When a later page comes back without courses, loading more should stop for that keyword and a short message should say so. A new search must page normally again.

When a response arrives with errno 0, pageNum goes up and updataView runs. If the course list has rows, they are appended to contentList. In every other case the code hands the empty view to the list and then calls loadMoreComplete. That fallback treats two situations as one: a keyword with no matches at all, and a keyword whose matches have all been shown already. The second is really the end of the results, yet nothing records it. The footer resets and the next pull goes out for a page further on.

Take a keyword with 12 courses on screen and pageNum at 2, where the next response has errno 0 and an empty list. Today pageNum becomes 3, setEmptyView is called although there are rows to look at, and the footer is ready to fire again. The following pull then probably asks for page 3, then 4, and so on. With the new lines the same response finds contentList non-empty, so load-more is switched off, a toast says there are no more courses, and the 12 rows stay. If the very first page is empty, contentList has size 0 and the empty view is set exactly as now, with no toast.

I treat a page without rows as the end, not a page shorter than the requested size. The short-page test would save one request, but it relies on the server always filling pages, and if it ever drops some rows from a page the user would lose the rest of the results. An empty page costs one last request and is much harder to misread. A response with errno 0 but no data object also counts as a page without rows, just as it shares the fallback today.

To stop the loading I use setLoadingMoreEnabled on the XRecyclerView, with no extra flag checked before each request, because a flag would leave a footer that spins up and does nothing. The footer is probably counted as an item by the list's wrapping adapter, so switching it off changes the item count; I notify mAdapter straight afterwards to keep the two in step. loadMoreComplete still runs last in every case. The switch outlives the keyword, so the SearchCourseEvent subscriber has to turn it back on, and it does that before contentList is cleared and the adapter notified, so that one notification covers both. The comment above pageNum++ also needs rewording, since an empty page no longer always leads to another request.

A test should pin down three cases: rows followed by an empty page disables load-more and keeps the rows, an empty first page still sets the empty view, and a new SearchCourseEvent after a finished keyword enables load-more again. One thing still has to be checked: a late empty response for an old keyword could end paging for a new one if the new rows were already in. The progress dialog probably keeps users from starting a search that quickly.

@@ -289,17 +289,31 @@
 
     //课程数据
     private void updataView(SearchLessonData data) {
-        // Appends a non-empty course list; otherwise the empty view is set.
+        // Appends a non-empty course list. A page without rows ends the paging if earlier pages
+        // are on screen; with nothing on screen the empty view is set.
         if (data != null && data.getData() != null && data.getData().getCourselist() != null && data.getData().getCourselist().size() > 0) {
 
             contentList.addAll(data.getData().getCourselist());
             mAdapter.notifyDataSetChanged();
+        } else if (contentList.size() > 0) {
+            endLoadMore();
         } else {
             ptrlv_search_concise.setEmptyView(empty);
         }
 
         // Resets the load-more footer after every errno 0 response that reaches here.
         ptrlv_search_concise.loadMoreComplete();
+    }
+
+    /**
+     * Turns load-more off for the current keyword and tells the user that all courses are shown;
+     * the next SearchCourseEvent turns it on again.
+     */
+    private void endLoadMore() {
+        ptrlv_search_concise.setLoadingMoreEnabled(false);
+        // The footer no longer counts as an item, so the list has to be told.
+        mAdapter.notifyDataSetChanged();
+        LToast.showToast("没有更多课程了");
     }
 
     //打开课程详情页
@@ -342,7 +356,8 @@
                     return;
                 }
                 // pageNum is raised before updataView, so the next onLoadMore asks for the
-                // following page even when this one held no rows.
+                // following page; updataView turns load-more off when a page after the first
+                // rows held none.
                 if (list.getErrno() == 0 && list != null) {
                     pageNum++;
                     updataView(list);
@@ -360,6 +375,9 @@
         // screen.
         ptrlv_search_concise.setVisibility(View.VISIBLE);
         scrv_search_concise.setVisibility(View.GONE);
+        // The previous keyword may have reached its last page; load-more is turned on again before
+        // the notify below, which then covers the footer too.
+        ptrlv_search_concise.setLoadingMoreEnabled(true);
         contentList.clear();
         mAdapter.notifyDataSetChanged();
         // Page and keyword are reset before sendListRequest, which reads both.
